A loading button is greyed out exactly like a disabled one, so users cannot tell "working on it" from "not available", and a destructive button loses its error colour mid-action. Loading buttons should keep their normal filled colours while still ignoring taps. Plain disabled buttons should stay grey.

The button passes `enabled && !loading` to Material's `Button`, so loading is expressed as being disabled. That is right for blocking taps, but `Button` also picks its colours from the same flag. `ButtonDefaults.buttonColors` receives only `containerColor` and `contentColor` here, so the disabled pair falls back to Material's muted greys. The spinner mentioned in the KDoc is then the only sign that the button is busy, and it sits on a grey container. It is probably drawn in `content`, a colour chosen for the filled container, which would make it hard to see there; that still has to be checked.

Leaving the button enabled while loading and swallowing the click would restore the colours, but it would also bring back press feedback and tell accessibility services that the button can be used. I prefer to leave the `enabled` expression alone and supply the disabled colours explicitly when `loading` is true, reusing `container` and `content`. The other branch keeps the present `buttonColors` call, so Material's defaults still apply to buttons that are not loading.

Take `enabled = true, loading = true`. The argument evaluates to false, so today the button is grey; afterwards it still takes no taps but shows `container` and `content`, which for FILLED_DESTRUCTIVE means the error colour stays. With `enabled = false, loading = false` the argument is also false, and the button is grey both before and after.

The case `enabled = false, loading = true` needs a decision. I let loading win, because a screen may well disable its button for the duration of the very work it is showing, and requiring `enabled` as well would leave that button grey. `GeneralUtils` passes both flags through, so its loading buttons change appearance without any change there. The KDoc should state the rule, and the action buttons it compares with are worth checking for the same look. A test should pin the colours for all four flag combinations, and that a loading button never calls `onClick`.

@@ -21,7 +21,8 @@
  * in (GeneralUtils.buttonContent: a filled button, in the error colour when its style is
  * FILLED_DESTRUCTIVE). It draws like DesignSystemComponents' action buttons: disabled or loading
  * buttons take no taps, a loading button shows a spinner beside its text, then the start icon, the
- * text and the end icon; small button types are tighter.
+ * text and the end icon; small button types are tighter. A loading button keeps its filled colours;
+ * only a button that is disabled and not loading is greyed out.
  */
 object BaseButtons {
 
@@ -78,7 +79,18 @@
         onClick = { onClick.invoke() },
         modifier = modifier,
         enabled = enabled && !loading,
-        colors = ButtonDefaults.buttonColors(containerColor = container, contentColor = content),
+        // A loading button is busy, not unavailable: it takes no taps, but it keeps the filled colours
+        // instead of Material's disabled greys.
+        colors = if (loading) {
+            ButtonDefaults.buttonColors(
+                containerColor = container,
+                contentColor = content,
+                disabledContainerColor = container,
+                disabledContentColor = content,
+            )
+        } else {
+            ButtonDefaults.buttonColors(containerColor = container, contentColor = content)
+        },
         contentPadding = if (size == ButtonType.FilledSmall || size == ButtonType.OutlineSmall) {
             ButtonDefaults.ButtonWithIconContentPadding
         } else {
